Push routing only works when the deep link's host is spelled exactly like one of the known action names. A host in a different letter case opens nothing. A push that carries only an action value and no deep link is never routed. The action value itself is honoured only for chat, and only when the deep link has no host.

Any known action or screen name should be recognised in any letter case, from either source, with the deep link host still taking precedence. A recognised action should reach downstream code in one canonical spelling, so the notification, routing service and home screen agree on it.

Today parsePush sets the action to the empty string and changes it only inside the branch that runs when the data contains a deepLinkUrl key. There it parses the URL and takes the host as the action. If the host is null and the data's action value equals "chat" ignoring case, the action becomes Type.SHOW_CHAT. A switch statement then compares the action against the seven Type constants and sets navigation on a match. The Type class documents that this comparison is case-sensitive, and the switch on a String confirms it: Java compares the strings exactly.

That leaves three gaps. The first is letter case. android.net.Uri does not normalise the case of the host, so a deep link whose host is ShowStore yields the action "ShowStore". No case matches it and navigation stays null. The notification shows, but tapping it leads nowhere, because the home screen switches on pushMessage.navigation. The second is that a push with no deep link never consults the action key, so its action stays "" and navigation stays null. The third is that the hostless fallback knows only the word "chat". An action value of "store" or "trophies" is ignored even though the class already defines matching screen names.

The code already suggests how to close these gaps without special-casing each word. Every Type constant pairs one-to-one with a Navigation constant, and the switch is exactly that pairing written out. I would turn the pairing into a table built once in a static initializer. One map goes from the lower-cased form of every action name and every screen name to the canonical Type constant. A second map goes from the canonical Type to its Navigation name. Lookup then lower-cases the incoming text with Locale.US, so a device set to a Turkish locale cannot turn the "i" in showInviteFriend into a dotless i. A resolveType helper returns the canonical action or null, and a navigationFor helper returns the screen name. The switch goes away, and adding a screen later means one register call rather than a new case plus a new fallback branch.

I considered two alternatives and rejected both. I could keep the switch and call toLowerCase on the action first, but the case labels are camel-case constants, so I would have to duplicate every constant in lower case. That would also do nothing for screen names arriving in the action key. I could also chain equalsIgnoreCase checks the way the chat fallback does now, but seven or fourteen of those are exactly the repetition the table avoids. The table also keeps Type and Navigation as the single source of truth. Both classes keep every constant and its visibility, because other code refers to Navigation.CHAT, Navigation.LEADERBOARD and Type.SHOW_CHAT, and the existing assertions on PushMessage.Navigation.LEADERBOARD and TROPHY must still hold.

The precedence of sources stays as it is. When a deep link is present and has a host, the host is the action, even when the host is unrecognised and the action key names a known screen. That matches today's behaviour, where the chat fallback only runs when the host is null. The action key is consulted in two situations: when the deep link has no host, which already happens for chat, and when there is no deepLinkUrl key at all, which is new. In both situations the action key replaces the current value only if it resolves to a known action. A hostless deep link with a missing or unknown action key therefore still leaves the action null, as it does now. A push without a deep link and without a usable action key still leaves it "". I resolve the action key once before the branch and reuse the result in both places.

After the action is settled, one step applies to every path. If resolveType recognises the action, the action is replaced by its canonical spelling and navigation is set from the table. Otherwise both are left alone, so an unrecognised host such as "foo" keeps its value with navigation null, as the existing comment promises. Resolving "" or null returns null, because the helper checks for null first and "" is not a key.

Canonicalising the action is deliberate, and downstream code will notice it. A host spelled ShowChat becomes "showChat". The in-app notification already compares with equalsIgnoreCase("showChat"), so it behaves the same either way, but anything that stores or logs the action now sees one spelling. For hosts already spelled exactly like a Type constant, which is every push that routes correctly today, the action and navigation are unchanged.

Here is a concrete case. Take data with a deepLinkUrl whose host is ShowStore and no action key. Today the result is action "ShowStore" and navigation null. Afterwards it is action "showStore" and navigation "store". Take data with no deepLinkUrl and action "Trophies". Today the action is "" and navigation null. Afterwards the action is "showTrophies" and navigation "trophies". Take a hostless deep link with action "CHAT". That gives action "showChat" and navigation "chat" both before and after, so the old special case becomes a particular instance of the general rule.

The key sets cannot collide. Lower-cased, the action names are showchat, showstore, showleaderboards, showtrophies, showinvitefriend, matchselect and redeempromocode. The screen names are chat, store, leaderboard, trophies, invite, tournament and promo. No string appears twice, so each lookup has a single answer. The static fields must be declared before the static block that fills them. The Type and Navigation constants are compile-time constant strings, so the initializer cannot see them uninitialised.

Parcelling is unaffected. writeToParcel and CREATOR still carry the same nine fields in the same order, and action and navigation are still plain strings, so messages already saved in preferences or in flight in intents read back the same. The deepLinkUrl field still keeps the raw URL, so the home screen can keep pulling the promo code out of its query and splitting on the question mark.

Several comments become false and need mending. The file header says the action comes from the URL host only. The Type comment says comparison is case-sensitive. The first comment in parsePush says the action stays empty whenever there is no deep link. The comment on the host extraction describes only the exact spelling. I would rewrite each of them to describe the new rules. The header also drops the product name, since it only repeats what the package already says.

Two imports are needed, java.util.HashMap for the tables and java.util.Locale for the lower-casing. java.util.Map is already imported.

A test should pin down several things. A host in different letter case gives the canonical action and its navigation. A push with only an action key gives the right navigation when the key is an action name and when it is a screen name. A known action key does not override an unknown host. An unknown host keeps its value with navigation null. A hostless deep link without an action key still yields a null action. A push with neither a deep link nor an action key keeps action "" and navigation null. The existing leaderboard and trophy assertions should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Parcelable model of a Lanravo push, built from a Firebase data map. parsePush fills in badge,
- * title, message and the app icon. When a deepLinkUrl key is present, it takes the action from the
- * URL host and maps known actions to a navigation name. The object then travels through intents to
- * PushRoutingService and HomeActivity. writeToParcel and CREATOR must handle fields in the same
- * order.
+ * Parcelable model of a push, built from a Firebase data map. parsePush fills in badge, title,
+ * message and the app icon. The action is the host of the deepLinkUrl key; when there is no deep
+ * link, or it has no host, a recognised value of the action key is used instead. Action and screen
+ * names are recognised in any letter case, stored in their canonical spelling and mapped to a
+ * navigation name. The object then travels through intents to PushRoutingService and HomeActivity.
+ * writeToParcel and CREATOR must handle fields in the same order.
  */
 package com.lanravo.push;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PushMessage implements Parcelable {
@@ -24,11 +27,13 @@
     private static final String DEEP_LINK_URL = "deepLinkUrl";
 
     /**
-     * Push action types, taken from the host of the deep link URL.
+     * Push action types, taken from the host of the deep link URL or, failing that, from the
+     * action key of the push data.
      */
     public static class Type {
         /**
-         * These are compared case-sensitively with the URL host in parsePush.
+         * These are the canonical spellings. parsePush recognises them, and the matching
+         * Navigation names, in any letter case and stores the spelling given here.
          */
         static final String SHOW_STORE = "showStore";
         public static final String SHOW_CHAT = "showChat";
@@ -41,6 +46,7 @@
 
     /**
      * Screen names set for each recognised action. An unrecognised action leaves navigation null.
+     * A screen name given as the action is recognised as the matching Type.
      */
     public static class Navigation {
         public static final String CHAT = "chat";
@@ -53,6 +59,31 @@
     }
 
     /**
+     * The canonical Type for the lower-case form of every action name and every screen name.
+     */
+    private static final Map<String, String> TYPE_BY_NAME = new HashMap<>();
+    /**
+     * The Navigation name opened by each canonical Type.
+     */
+    private static final Map<String, String> NAVIGATION_BY_TYPE = new HashMap<>();
+
+    static {
+        register(Type.SHOW_CHAT, Navigation.CHAT);
+        register(Type.SHOW_STORE, Navigation.STORE);
+        register(Type.SHOW_LEADERBOARDS, Navigation.LEADERBOARD);
+        register(Type.SHOW_TROPHIES, Navigation.TROPHY);
+        register(Type.SHOW_INVITE_FRIENDS, Navigation.INVITE);
+        register(Type.SHOW_MATCH, Navigation.TOURNAMENT);
+        register(Type.GET_PROMO, Navigation.PROMO);
+    }
+
+    private static void register(String type, String navigation) {
+        TYPE_BY_NAME.put(type.toLowerCase(Locale.US), type);
+        TYPE_BY_NAME.put(navigation.toLowerCase(Locale.US), type);
+        NAVIGATION_BY_TYPE.put(type, navigation);
+    }
+
+    /**
      * -1 when the data has no badge key; PushRoutingService updates the launcher badge only for
      * values of 0 or more.
      */
@@ -77,7 +108,8 @@
      * Creates a new PushMessage from the given push data.
      */
     static PushMessage parsePush(Context context, Map<String, String> data) {
-        // action starts empty and stays empty when the data carries no deep link.
+        // action starts empty and stays empty when the data carries no deep link and its action
+        // key names no known action or screen.
         PushMessage push = new PushMessage("");
         try {
             // If this lookup throws, icon and smallIcon stay 0 and handlePushIcon fills them in
@@ -93,45 +125,47 @@
         push.title = data.get(TITLE);
         push.message = data.get(MESSAGE);
         push.id = "";
+        // The action key is used only when it names a known action or screen, in any letter case,
+        // and only when there is no deep link or the deep link has no host.
+        String fallbackType = resolveType(data.get(ACTION));
         if(data.keySet().contains(DEEP_LINK_URL)) {
             push.deepLinkUrl = data.get(DEEP_LINK_URL);
-            // The action is the URL host; for example, a URL whose host is showStore ends with
-            // navigation "store".
+            // The action is the URL host, matched in any letter case; for example, a URL whose host
+            // is showStore or ShowStore ends with action showStore and navigation "store".
             Uri parsed = Uri.parse(push.deepLinkUrl);
             push.action = parsed.getHost();
-            // Fallback for a deep link with no host: an action value of "chat", in any letter
-            // case, is treated as showChat.
-            if (push.action == null && data.get(ACTION) != null && data.get(ACTION).equalsIgnoreCase("chat")) {
-                push.action = Type.SHOW_CHAT;
+            if (push.action == null && fallbackType != null) {
+                push.action = fallbackType;
             }
-            if(push.action != null) {
-                // An action that matches no case keeps its value, and navigation stays null.
-                switch(push.action) {
-                    case Type.SHOW_CHAT:
-                        push.navigation = Navigation.CHAT;
-                        break;
-                    case Type.SHOW_STORE:
-                        push.navigation = Navigation.STORE;
-                        break;
-                    case Type.SHOW_LEADERBOARDS:
-                        push.navigation = Navigation.LEADERBOARD;
-                        break;
-                    case Type.SHOW_TROPHIES:
-                        push.navigation = Navigation.TROPHY;
-                        break;
-                    case Type.SHOW_INVITE_FRIENDS:
-                        push.navigation = Navigation.INVITE;
-                        break;
-                    case Type.SHOW_MATCH:
-                        push.navigation = Navigation.TOURNAMENT;
-                        break;
-                    case Type.GET_PROMO:
-                        push.navigation = Navigation.PROMO;
-                        break;
-                }
-            }
+        } else if (fallbackType != null) {
+            push.action = fallbackType;
+        }
+        // A recognised action takes its canonical spelling. An action that is not recognised keeps
+        // its value, and navigation stays null.
+        String type = resolveType(push.action);
+        if (type != null) {
+            push.action = type;
+            push.navigation = navigationFor(type);
         }
         return push;
+    }
+
+    /**
+     * Returns the canonical Type for an action or screen name, ignoring letter case, or null when
+     * the name is null or not recognised.
+     */
+    static String resolveType(String name) {
+        if (name == null) {
+            return null;
+        }
+        return TYPE_BY_NAME.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the Navigation name for a canonical Type, or null when it has none.
+     */
+    static String navigationFor(String type) {
+        return type == null ? null : NAVIGATION_BY_TYPE.get(type);
     }
 
     @Override
